Player screens only treat Back/Escape as back and the Menu key as menu. Game controllers often have no Menu key and may not send Back. Users on a gamepad cannot reach the player menu. Add an opt-in setting so the controller's B and Y buttons act as back and menu. It stays off by default.

Today `isBackKey` accepts only `KEYCODE_BACK` or `KEYCODE_ESCAPE`, whatever the action. `isMenuKey` accepts only an `ACTION_DOWN` of `KEYCODE_MENU`. On a TV box driven by a gamepad, the Y button arrives as `KEYCODE_BUTTON_Y` and is ignored, so the player menu cannot be opened. Depending on the controller mapping, B may arrive as `KEYCODE_BUTTON_B` instead of being turned into Back, and then it is ignored too. At least one key listener decides whether an event is handled through `isBackKey`, so widening these two predicates is where the behaviour is decided.

I could hard-code the gamepad buttons into both checks. But some apps or players may already use B and Y for other actions, and changing back handling for everyone is risky. So I gate the extra buttons behind a Prefs boolean read the same way as `isDanmuLoad` and the other flags, with default false. With the flag unset, both predicates return exactly what they return now. A settings screen can expose the toggle later. Until then it can be switched through Prefs like any other key.

Edge cases need care. `isMenuKey` must keep its `ACTION_DOWN` requirement for the new button too, so a key-up of Y does not fire the menu a second time. `isBackKey` stays action-agnostic, as it is now, so B behaves exactly like Back for both down and up. The existing codes must still match without consulting the preference, so Back and Escape keep working even if Prefs holds an odd value. A test should cover four cases: Back/Escape/Menu unchanged with the flag off and on, B and Y rejected with the flag off, B accepted on any action with the flag on, and Y accepted only on `ACTION_DOWN`.

Examples. A `KEYCODE_BUTTON_Y` down event gives false from `isMenuKey` today. With the flag on, it gives true; with the flag off, it still gives false. A `KEYCODE_BUTTON_B` up event gives false from `isBackKey` now and true once the flag is on. A `KEYCODE_MENU` down event gives true both before and after, regardless of the flag.

@@ -38,6 +38,10 @@
 
     public static boolean isDanmuLoad() {
         return Prefs.getBoolean("danmu_load", true);
+    }
+
+    public static boolean isGamepadKeys() {
+        return Prefs.getBoolean("gamepad_keys", false);
     }
 
     /** The subtitle text size. */
@@ -106,10 +110,15 @@
     }
 
     public static boolean isBackKey(KeyEvent event) {
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) return true;
+        return code == KeyEvent.KEYCODE_BUTTON_B && isGamepadKeys();
     }
 
     public static boolean isMenuKey(KeyEvent event) {
-        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_MENU) return true;
+        return code == KeyEvent.KEYCODE_BUTTON_Y && isGamepadKeys();
     }
 }
